Submitting the forgot-password form requests a reset code even when the email is empty or malformed, or a required country has not been chosen. Such a submission should send no request or show loading; it should flag an invalid email and refresh the send button's state.

Today submitEmail sets loadingState to true and passes whatever is in email to resetRepository.forgotPassword. The condition for a complete form does exist, but only inside updateSubmitState, where it is published through emailSubmitState: the email must be valid and, when showCountryCode is set, countryCode must hold a value. That informs the screen without protecting the action. ForgotPasswordActivity calls submitEmail directly, so any path that does not pass through an enabled button, a keyboard action for instance, would probably start a pointless request.

I want one definition of a sendable form, used both for the button and for the submission. Copying the condition into submitEmail would let the two drift apart, and reading the last value of emailSubmitState would trust something that may be stale or never emitted. So the condition moves unchanged into a private check that evaluates the current fields, and updateSubmitState publishes its result. A refused submission should not be silent either: it emits on invalidEmailState whether the email is bad, republishes the button state, and returns before the loading state is touched. I prefer that to errorState, since nothing has failed and the screen already observes both signals.

Take an empty email, assuming the validator rejects it as it should. At present loadingState becomes true and forgotPassword("") is called. Afterwards invalidEmailState gets true, emailSubmitState gets false, and the repository is left alone. With a valid email, showCountryCode true and no country, the request goes out today; afterwards invalidEmailState gets false, because the email is not the problem, and emailSubmitState gets false. A valid email with showCountryCode false passes the check and proceeds as before.

Tests should pin down those three cases, verifying that the repository is never called and loadingState emits nothing on a refusal. It is worth checking too that an empty field being flagged on submission reads well on the screen, since typing alone probably does not flag it.

@@ -78,7 +78,16 @@
                 }, errorState::onNext));
     }
 
+    /**
+     * Asks for a reset code for the email. While the email is invalid or a needed country is not
+     * chosen, nothing is sent; the screen is told what is wrong instead.
+     */
     public void submitEmail() {
+        if (!canSubmit()) {
+            invalidEmailState.onNext(!validator.isValidEmail(email));
+            updateSubmitState();
+            return;
+        }
         loadingState.onNext(true);
         getDisposables().add(DisposableBinderKt.applySchedulers(resetRepository.forgotPassword(email))
                 .subscribe(continuation -> {
@@ -91,6 +100,11 @@
     }
 
     private void updateSubmitState() {
-        emailSubmitState.onNext(validator.isValidEmail(email) && (!showCountryCode || countryCode.hasValue()));
+        emailSubmitState.onNext(canSubmit());
+    }
+
+    /** Whether the email is valid and, where the screen shows the country, one is chosen. */
+    private boolean canSubmit() {
+        return validator.isValidEmail(email) && (!showCountryCode || countryCode.hasValue());
     }
 }
